When someone picks a video from the related list under the player, the video they were watching is lost. Nothing remembers it, and the list is then replaced by the new video's own related items, so there is often no route back. Viewers should be able to step back through the videos they left this way, one at a time, to the first. The screen also needs to know whether there is an earlier video. A selection that cannot be played must not become a step, and opening a video from elsewhere starts afresh. Which URLs are accepted stays as it is.

Today a selection in the related list is a one-way move. onPlaylistItemSelected works out the type of the chosen video and calls onVideoUrlReceived with its url, type and id. That method overwrites the player state and starts a related load. Neither method writes down what was in the player before, so once the new state is set, the view model no longer holds the id or type of the video being left.

The related list does not make up for this. Each emission replaces both cachedNotes and the mapped list, so after a selection the user sees the videos related to the new one. The earlier video is among them only if the use case happens to return it. If it does not, the only way back is to leave the player and find the video again, and that is the gap I want to close.

The view model is the right home for the trail, because it already has everything a replay needs. A video starts from three values: url, type and id. I keep those three together in a small private data class, PlayedVideo. Keeping the emitted SigloTvPlayerUiState instead would not be enough, since the branches build it from the URL alone, while the related load also needs the remote type and the id.

Two pieces of state follow. currentVideo is what the player holds now, and previousVideos is an ArrayDeque of what was left behind, oldest first. Keeping them apart matters: a selection has to record the video being left, not the one being entered. If the new video went straight onto the stack, the first step back would replay what is already on screen.

The present shape of onVideoUrlReceived gets in the way. It checks the URL, sets the player state and starts the load inside each branch, and InvalidFormat is assigned in four separate spots. The trail needs one clear answer to whether a video was accepted, and I would rather not repeat that bookkeeping in every branch. So I pull the decision out into resolvePlayerState, which returns the state for an accepted URL and null for a rejected one.

With that in place, playVideo becomes the single route into the player. It resolves the state, updates currentVideo, publishes whether an earlier video exists, sets the player state, and calls loadContent only when the video was accepted. The player state is still set before the load begins, as the present comment asks, so the player can react while related videos are on their way.

The alternative the code suggests is to keep routing selections through onVideoUrlReceived and record history there. I decide against it because that method also serves the outside caller: the player fragment passes it the url, the type and navData.id. A video opened that way is a new starting point, not a step along the list. The fragment probably makes the same call again when its view is rebuilt, and recording it would then add steps nobody took. So onVideoUrlReceived empties the trail and then plays, while a selection adds to the trail and then plays.

Take a YOUTUBE video with id 10 opened by the fragment, then a SIGLOTV video with id 20 chosen from the list and accepted. Under the present lines the player ends on IsValidVideo for id 20 and id 10 is gone. Under the new lines the player ends on the same state, previousVideos holds the entry for id 10, and hasPreviousVideo is true. Calling onPreviousVideoRequested then yields IsFacebookOrYoutube with the first url, loads related videos for id 10, and turns hasPreviousVideo back to false.

Rejected selections need care. Suppose id 10 is playing and the user picks an item whose url is just clip.mp4, which does not start with http. Today the player goes to InvalidFormat and stays there until something else is chosen. With the change it still goes to InvalidFormat, but id 10 has been recorded and currentVideo is null. Stepping back restores id 10. If the user picks a good item instead, the null means the broken one never enters the trail, and id 10 is still the step behind it.

Choosing the video that is already playing must not create a step either, or going back would appear to do nothing. I compare the whole PlayedVideo rather than the id alone. I can't tell from here whether ids are unique across types, so matching on all three fields is the cautious reading. The worst outcome is one extra step when the same video arrives with a differently written url.

Going back drops the video being left instead of keeping it for a forward move. Repeated calls therefore walk towards the first video and then stop, and with an empty trail the call returns without touching any state. I set no limit on the trail: each entry is three small values and costs the user one selection, and the next video opened from outside empties it.

The acceptance rules move without changing. The http check still runs before anything specific to a type. YOUTUBE and FACEBOOK are accepted with no format check, SIGLOTV is still the only type that gives IsValidVideo, and LOCAL still goes through isValidLocalVideoUrl and gives IsFacebookOrYoutube. NOTHING is still refused. Because the outcome depends only on the url and the type, a video accepted once is accepted again on the way back, so stepping back never lands on InvalidFormat.

Both existing entry points keep their signatures, so the fragment's calls with note.id and with navData.id compile and lead to the same player states as before. What is new to the screen is the hasPreviousVideo flow and the onPreviousVideoRequested call. A control that uses them still has to be added in the fragment, and until then nothing looks different to the viewer. The header comment says a selection goes back through onVideoUrlReceived, which stops being true, so I correct it and describe the trail there.

Tests should use a fake use case that returns a known list and pin the trail down from outside. Open one video, select two more and step back twice, checking the player state, the id requested from the use case and hasPreviousVideo each time. Then cover a rejected selection followed by a step back, a repeat selection of the playing video, a step back with nothing behind it, and a fresh onVideoUrlReceived after several selections, which must leave hasPreviousVideo false. One case per type, accepted and refused where both exist, guards the rules that move.

@@ -4,8 +4,10 @@
  * checks the URL for the given type, sets playerUiState, then calls loadContent, which collects
  * the use case flow into contentUiState and keeps the raw videos in cachedNotes.
  * onPlaylistItemSelected reads that cache, so a selection does nothing until a load has emitted;
- * it resolves the type and goes back through onVideoUrlReceived. A rejected URL sets InvalidFormat
- * and leaves the related list as it was.
+ * it resolves the type, keeps the video being left in previousVideos and starts the new one.
+ * onPreviousVideoRequested walks back through those videos, and onVideoUrlReceived forgets them.
+ * All three go through playVideo, where a rejected URL sets InvalidFormat and leaves the related
+ * list as it was.
  */
 package mx.selvira.torreon.presentation.screens.sections.sigloTv.player
 
@@ -32,6 +34,10 @@
     private val _contentUiState = MutableStateFlow(SigloTvContentUiState())
     val contentUiState = _contentUiState.asStateFlow()
 
+    /** True while onPreviousVideoRequested has a video to return to. */
+    private val _hasPreviousVideo = MutableStateFlow(false)
+    val hasPreviousVideo = _hasPreviousVideo.asStateFlow()
+
     /**
      * Raw videos from the latest emission, kept so a playlist selection by id can recover the url
      * and type; replaced on each emission and not cleared when the flow fails.
@@ -43,6 +49,15 @@
      * result overwrites newer content.
      */
     private var contentJob: Job? = null
+
+    /** What playVideo needs to start a video, kept so an earlier one can be started again. */
+    private data class PlayedVideo(val url: String, val type: VideoTypeEnum, val id: Long)
+
+    /** Video in the player, or null before the first one and after a rejected URL. */
+    private var currentVideo: PlayedVideo? = null
+
+    /** Accepted videos left through a playlist selection, oldest first. */
+    private val previousVideos = ArrayDeque<PlayedVideo>()
 
     // REGEX para validar URLs de video locales
     private fun isValidLocalVideoUrl(url: String): Boolean {
@@ -60,6 +75,24 @@
     private fun isValidSigloTvVideoUrl(url: String): Boolean {
         // Prefix check only, so any path under the fixed SigloTV video directory is accepted.
         return url.startsWith("https://www.periodico.example/files/video/")
+    }
+
+    /** Player state for an accepted URL of the given type, or null when the URL is rejected. */
+    private fun resolvePlayerState(url: String, type: VideoTypeEnum): SigloTvPlayerUiState? {
+        // Applies to every type before the per-type checks.
+        if (!url.startsWith("http")) return null
+        return when (type) {
+            // Se aceptan directamente sin validar formato
+            VideoTypeEnum.YOUTUBE, VideoTypeEnum.FACEBOOK ->
+                SigloTvPlayerUiState.IsFacebookOrYoutube(url)
+            // The only type that yields IsValidVideo, and only when the fixed prefix matches.
+            VideoTypeEnum.SIGLOTV ->
+                SigloTvPlayerUiState.IsValidVideo(url).takeIf { isValidSigloTvVideoUrl(url) }
+            VideoTypeEnum.LOCAL ->
+                SigloTvPlayerUiState.IsFacebookOrYoutube(url).takeIf { isValidLocalVideoUrl(url) }
+            // Also reached when a selected video has no matching remote type.
+            VideoTypeEnum.NOTHING -> null
+        }
     }
 
     private fun loadContent(remoteType: String, id: Long) {
@@ -96,12 +129,15 @@
                     ignoreCase = true
                 )
             } ?: VideoTypeEnum.NOTHING
-        // Llama al método principal para cargar el nuevo video.
-        onVideoUrlReceived(
+        val nextVideo = PlayedVideo(
             url = selectedVideo.url,
             type = videoType,
-            videoId = selectedVideo.id
+            id = selectedVideo.id
         )
+        // Guarda el video que se deja, salvo que se haya elegido el mismo otra vez.
+        currentVideo?.takeIf { it != nextVideo }?.let { previousVideos.addLast(it) }
+        // Llama al método principal para cargar el nuevo video.
+        playVideo(nextVideo)
     }
 
     fun onVideoUrlReceived(
@@ -109,49 +145,30 @@
         type: VideoTypeEnum,
         videoId: Long
     ) {
-        // Applies to every type before the per-type checks, and a URL rejected here starts no
-        // related load.
-        if (!url.startsWith("http")) {
-            _playerUiState.value = SigloTvPlayerUiState.InvalidFormat
-            return
-        }
-        // Each accepted branch sets the player state before calling loadContent, so the player can
-        // react while related videos are still loading.
-        when (type) {
-            VideoTypeEnum.YOUTUBE -> {
-                // Carga el video directamente sin validar formato
-                _playerUiState.value = SigloTvPlayerUiState.IsFacebookOrYoutube(url)
-                loadContent(type.remoteType, videoId)
-            }
-            VideoTypeEnum.FACEBOOK -> {
-                _playerUiState.value = SigloTvPlayerUiState.IsFacebookOrYoutube(url)
-                loadContent(type.remoteType, videoId)
-            }
+        // A video opened from outside the related list starts a new trail.
+        previousVideos.clear()
+        playVideo(PlayedVideo(url = url, type = type, id = videoId))
+    }
 
-            VideoTypeEnum.SIGLOTV -> {
-                val cleanUrl = url
-                // SIGLOTV is the only type that yields IsValidVideo, and only when the fixed
-                // prefix matches.
-                if (isValidSigloTvVideoUrl(cleanUrl)) {
-                    _playerUiState.value = SigloTvPlayerUiState.IsValidVideo(cleanUrl)
-                    loadContent(type.remoteType, videoId)
-                } else {
-                    _playerUiState.value = SigloTvPlayerUiState.InvalidFormat
-                }
-            }
-            VideoTypeEnum.LOCAL -> {
-                if (isValidLocalVideoUrl(url)) {
-                    _playerUiState.value = SigloTvPlayerUiState.IsFacebookOrYoutube(url)
-                    loadContent(type.remoteType, videoId)
-                } else {
-                    _playerUiState.value = SigloTvPlayerUiState.InvalidFormat
-                }
-            }
-            // Also reached when onPlaylistItemSelected finds no matching remote type for the
-            // selected video.
-            VideoTypeEnum.NOTHING -> {
-                _playerUiState.value = SigloTvPlayerUiState.InvalidFormat
-            }
+    /**
+     * Se llama cuando el usuario quiere regresar al video anterior; sin uno, no hace nada.
+     */
+    fun onPreviousVideoRequested() {
+        // The video being left is not kept, so repeated calls walk back to the first one.
+        val previousVideo = previousVideos.removeLastOrNull() ?: return
+        playVideo(previousVideo)
+    }
+
+    private fun playVideo(video: PlayedVideo) {
+        val playerState = resolvePlayerState(video.url, video.type)
+        // A rejected video is never one to return to.
+        currentVideo = video.takeIf { playerState != null }
+        _hasPreviousVideo.value = previousVideos.isNotEmpty()
+        // Set before calling loadContent, so the player can react while related videos are still
+        // loading.
+        _playerUiState.value = playerState ?: SigloTvPlayerUiState.InvalidFormat
+        if (playerState != null) {
+            loadContent(video.type.remoteType, video.id)
         }
     }
 }
